UserFriends spells out its nullable list layout six times: writeToParcel repeats it for commonFriends, friends and friendRequests, and createFromParcel repeats the matching read for each. Any change to how a list is stored has to be made identically in all six places, and a slip in one of them makes the reader take one value for another without a compile error. Rework the parcelling so that the layout is stated once for writing and once for reading. The parcel contents, the order of the lists and the difference between null and empty must stay exactly as they are.

The present writeToParcel handles commonFriends, friends and friendRequests with three if/else blocks that have the same shape. A null list writes a single 0. Any other list writes 1, then its size, then each ConnectUser through its own writeToParcel. createFromParcel undoes this with three more blocks, each of which reads a flag, reads a size only when the flag is non-zero, and adds that many entries to an ArrayList.

I find no wrong result in these lines. The weakness is that one rule, how an optional list of ConnectUser is laid out, is written three times per direction, and the only things that vary are the property and the local names. A Parcel has no field names, so the reader relies entirely on consuming the same sequence of values that the writer produced. If somebody changes five of the six blocks and misses the last, the code still compiles, and an int meant as a size may be read as a flag, or the start of a ConnectUser as a size.

The repetition also hides what matters most here, which is the order of the three lists. The comment above writeToParcel warns that reordering on one side only would mix the lists up, but today the order has to be picked out of three long blocks in each method. Once each block is a single call, both methods become three short lines, and a reviewer can compare the two orders at a glance.

So I want one private function per direction. writeUsers takes the parcel, a nullable list and the flags, and its body is the existing commonFriends block with the property replaced by the parameter. readUsers takes the parcel and returns a nullable list, and its body is the existing commonFriends read. writeToParcel then calls writeUsers for commonFriends, friends and friendRequests in that order, and createFromParcel calls readUsers three times into locals with the same three names before it builds the object.

The platform offers a shorter route with writeTypedList and createTypedArrayList, which also keep null apart from empty. I decide against it because it changes the values in the parcel: it marks a null list with -1 in place of the size and puts a marker in front of each entry. UserFriends may well travel inside saved instance state, and I have no reason to alter the layout in a change that is only about structure. Keeping the present sequence means that old and new code can read each other's parcels.

Another option is to loop over a list of the three properties inside writeToParcel. That shortens the writer, but the reader still needs three named results, so it would have to collect the lists and pick them out by index. The two sides would then look different, which is the opposite of what I want. Two functions with matching names keep the symmetry visible.

Take UserFriends(null, emptyList(), null) as a first example. The present writer emits 0 for commonFriends, then 1 and 0 for friends, then 0 for friendRequests, so the sequence is 0, 1, 0, 0. With writeUsers the first call emits 0, the second emits 1 and 0, and the third emits 0, which is the same sequence. On the way back, both the present blocks and the three readUsers calls give null, an empty list and null.

As a second example, let commonFriends be null, friends hold two users and friendRequests be empty. Both the present and the new writer emit 0, then 1, 2 and the two ConnectUser entries, then 1, 0. Both readers return null for the first list, a list of two for the second and an empty list for the third. The second readUsers call stops after exactly two entries, so the third call starts on the flag that belongs to friendRequests.

The order of evaluation in createFromParcel deserves some care, because every readUsers call advances the position in the parcel. I keep three separate local values and do not nest the calls in the constructor, so that the sequence is plain and each result has its name beside it. The locals become List<ConnectUser>? where they were inferred as a nullable ArrayList, and that suits the constructor, which takes nullable lists. The object behind a non-null result is still an ArrayList.

Callers need no change. ConnectProfileFriendsViewModel builds UserFriends with a null first argument, and also with a null third argument when the profile is not the user's own, so null lists are an ordinary case and not a corner. The constructor and the signatures of writeToParcel and createFromParcel stay as they are, and both new functions are private. Two comments need rewording: the note on the reader should say that it mirrors writeUsers, and the worked example should speak of users in general, since that code now serves all three lists.

A test should write a UserFriends to a Parcel, reset the position and read it back, with a mix of null, empty and filled lists. The most telling case gives each list a different size, because a swap between lists would then show up. A second check should read the raw ints for the null, empty, null example and expect 0, 1, 0, 0, which pins the layout itself and not only the round trip. Such tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -20,33 +20,24 @@
      * side would make the reader take one list's entries as another's.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (commonFriends == null) {
+        writeUsers(parcel, commonFriends, flags)
+        writeUsers(parcel, friends, flags)
+        writeUsers(parcel, friendRequests, flags)
+    }
+
+    /**
+     * Writes one block. Any change to its layout has to be made in readUsers as well.
+     */
+    private fun writeUsers(parcel: Parcel, users: List<ConnectUser>?, flags: Int) {
+        if (users == null) {
             parcel.writeInt(0)
         } else {
-            // For example, two common friends write 1, then 2, then two ConnectUser entries, while
+            // For example, two users write 1, then 2, then two ConnectUser entries, while
             // null writes a single 0 and no size.
             parcel.writeInt(1)
-            parcel.writeInt(commonFriends.size)
-            for (friend in commonFriends) {
-                friend.writeToParcel(parcel, flags)
-            }
-        }
-        if (friends == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friends.size)
-            for (friend in friends) {
-                friend.writeToParcel(parcel, flags)
-            }
-        }
-        if (friendRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friendRequests.size)
-            for (request in friendRequests) {
-                request.writeToParcel(parcel, flags)
+            parcel.writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(parcel, flags)
             }
         }
     }
@@ -56,11 +47,11 @@
     companion object CREATOR : Parcelable.Creator<UserFriends> {
         /**
          * Each block reads the flag first and reads a size only when the flag is non-zero, which
-         * mirrors writeToParcel.
+         * mirrors writeUsers.
          */
-        override fun createFromParcel(parcel: Parcel): UserFriends {
-            val hasCommonFriends = parcel.readInt() != 0
-            val commonFriends = if (hasCommonFriends) {
+        private fun readUsers(parcel: Parcel): List<ConnectUser>? {
+            val hasUsers = parcel.readInt() != 0
+            return if (hasUsers) {
                 val size = parcel.readInt()
                 ArrayList<ConnectUser>().apply {
                     repeat(size) {
@@ -72,28 +63,12 @@
             } else {
                 null
             }
-            val hasFriends = parcel.readInt() != 0
-            val friends = if (hasFriends) {
-                val size = parcel.readInt()
-                ArrayList<ConnectUser>().apply {
-                    repeat(size) {
-                        add(ConnectUser.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val hasFriendRequests = parcel.readInt() != 0
-            val friendRequests = if (hasFriendRequests) {
-                val size = parcel.readInt()
-                ArrayList<ConnectUser>().apply {
-                    repeat(size) {
-                        add(ConnectUser.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): UserFriends {
+            val commonFriends = readUsers(parcel)
+            val friends = readUsers(parcel)
+            val friendRequests = readUsers(parcel)
             return UserFriends(commonFriends, friends, friendRequests)
         }
 
